An OrdersPlace that is written to JSON and read back should be the same place, and today it may not be. Its extraInfo is written out but is always null after reading, so any extra info in the JSON is lost. The decimal minimal order price is written in whatever notation the number prints itself, so a large amount can go out as "1.0E7", which is a poor fit for a decimal price field. Reading should keep extraInfo, and the decimal price should be written in plain digits. Ordinary prices such as "500.0" must be written as they are now.

The adapter turns JSON into an OrdersPlace by way of OrdersPlaceDummy and goes back the same way. The two directions should mirror each other, because whatever toJson puts into the dummy is what fromJson later has to work with. Two fields break that symmetry: extraInfo on the reading side, and the decimal form of the minimal order price on the writing side.

The extraInfo fault is plain. In toJson the dummy gets extraInfo = extraInfo, so the value does reach the JSON. In fromJson the OrdersPlace is built with extraInfo = null, while its neighbours such as deliveryConditions and availablePaymentMethods are copied from place. The comment above the constructor call even states that the field does not survive a toJson then fromJson round trip. That describes a loss of data, and I see nothing in these lines that explains why the loss would be wanted.

Take a place whose extraInfo is some non-null value X. Under the present lines toJson writes X, the dummy that comes back holds X, and fromJson discards it, so the resulting place has null. With extraInfo = place.extraInfo the resulting place has X. If the JSON has no extra info, the dummy probably holds null there, and the result is null both before and after.

The types should allow this. The value already flows from OrdersPlace into OrdersPlaceDummy without conversion, and OrdersPlace accepts null for the field. Both classes are declared elsewhere, so it still has to be checked that the dummy's property has the same type and not a wider one. It is probably the same, since every neighbouring field is passed across directly.

The price fault is subtler. minimalOrderPriceDecimal is filled from minimalOrderPrice?.toString(), so the notation is left to the number's own class. The declared type is not stated here, but it is probably a Double or a BigDecimal, and both of these can print an exponent. A Double of ten million prints as "1.0E7", and a BigDecimal created from "1E+7" prints as "1E+7". On the next read the decimal string takes precedence over the plain field, so this is the text that the parser meets first. Whether DecimalParser accepts an exponent has to be checked. If it does not, the adapter would report its own output as a bad value before falling back.

With the new helper, "1.0E7" becomes "10000000", and so does "1E+7". An everyday price of 500.0 prints as "500.0", and toPlainString on the BigDecimal made from that text gives "500.0" again, because the scale is kept. The strings for ordinary prices therefore do not change, and only amounts that used to carry an exponent look different. They remain decimal strings in the same field with the same numeric value, so a reader that copes with the exponent form should cope with the plain form too.

I work from the printed text and do not call toPlainString on the price directly, because that method exists only on BigDecimal and I do not want to assume the property's type. Going through the text with toBigDecimalOrNull works for either type and needs no import, since it belongs to the Kotlin standard library. It also avoids building a BigDecimal straight from a binary double, which could expose a long tail of digits that toString does not show. A fixed format pattern would be worse, as it would force a number of decimals and change the text of ordinary prices.

The helper must not introduce a new way for writing to fail. Text such as "NaN" cannot become a BigDecimal, and the throwing conversion would raise NumberFormatException inside toJson. With toBigDecimalOrNull the helper returns such text unchanged, so the decimal field is filled exactly as it is now. A missing price still yields null, because the safe calls skip the helper. The one oddity is a negative zero, which loses its sign, and that has no meaning for a price.

I considered leaving the price string alone and making only the reading side tolerant of exponents. That would not help anything else that reads the written JSON, and this adapter does not define how DecimalParser parses. It is simpler to write the price in a form that any decimal parser understands. The plain minimalOrderPrice field keeps receiving the same value as before.

Callers will notice one thing on reading: places can now arrive with a non-null extraInfo where it used to be null every time. Code that handles the field should already allow for a value, because an OrdersPlace built by other means can have one, but it is worth a look at whoever consumes it. The comments that describe the old loss and the bare toString become false, so they have to change along with the behaviour, and the summary at the top should mention both guarantees.

Tests should pin down the round trip. A place with non-null extraInfo goes through toJson and then fromJson and keeps it, and a dummy with null extraInfo still gives null. On the writing side, a price of ten million should give "10000000" in minimalOrderPriceDecimal, a Double price of 500.0 should give "500.0", and an absent price should give null. The ten million case should also be read back with a reporter that fails the test when it is called, which shows that the adapter's own output is not treated as invalid.

@@ -2,7 +2,9 @@
  * Lets Moshi read and write OrdersPlace through the intermediate OrdersPlaceDummy shape. On read,
  * the decimal minimal order price string takes precedence and is parsed. If parsing fails, the bad
  * value is reported through the RTM reporter and the plain minimalOrderPrice is used instead. On
- * write, both price fields are filled from the same value.
+ * write, both price fields are filled from the same value, and the decimal one is written in plain
+ * digits, without an exponent. extraInfo is carried over as it is in both directions, so a place
+ * that is written and read back keeps it.
  */
 package ru.mimezo.client.model.places
 
@@ -50,8 +52,9 @@
         // be parsed.
         val minimalOrderPrice = parsedMinimalOrderPrice ?: place.minimalOrderPrice
 
-        // extraInfo is not copied from the dummy and is always null after reading, so it does not
-        // survive a toJson then fromJson round trip.
+        // Apart from the price, the fields are taken from the dummy as they are. This includes
+        // extraInfo, which toJson writes and which has to survive a toJson then fromJson round
+        // trip.
         return OrdersPlace(
             id = place.id,
             name = place.name,
@@ -66,7 +69,7 @@
             rating = place.rating,
             minimalOrderPrice = minimalOrderPrice,
             deliveryConditions = place.deliveryConditions,
-            extraInfo = null,
+            extraInfo = place.extraInfo,
             availablePaymentMethods = place.availablePaymentMethods,
             isMarketplace = place.isMarketplace,
             isNew = place.isNew
@@ -76,8 +79,10 @@
     @ToJson
     fun toJson(place: OrdersPlace): OrdersPlaceDummy =
         place.run {
-            // minimalOrderPriceDecimal is written as minimalOrderPrice's toString, or null when
-            // there is no price, so reading the result back goes through the parse path above.
+            // minimalOrderPriceDecimal is written as minimalOrderPrice in plain digits, or null
+            // when there is no price. Reading the result back goes through the parse path above,
+            // so the string must not depend on the notation that toString picks for large or very
+            // small amounts.
             OrdersPlaceDummy(
                 id = id,
                 name = name,
@@ -91,7 +96,9 @@
                 isPromoAvailable = isPromoAvailable,
                 rating = rating,
                 minimalOrderPrice = minimalOrderPrice,
-                minimalOrderPriceDecimal = minimalOrderPrice?.toString(),
+                minimalOrderPriceDecimal = minimalOrderPrice
+                    ?.toString()
+                    ?.let { toPlainDecimalString(it) },
                 deliveryConditions = deliveryConditions,
                 extraInfo = extraInfo,
                 availablePaymentMethods = availablePaymentMethods,
@@ -99,4 +106,14 @@
                 isNew = isNew
             )
         }
+
+    /**
+     * Rewrites the printed form of a price without an exponent: "1.0E7" becomes "10000000", while
+     * "500.0" stays "500.0" because the scale is kept.
+     *
+     * Text that is not a finite number, such as "NaN", is returned unchanged, so that this step
+     * never makes writing a place fail.
+     */
+    private fun toPlainDecimalString(price: String): String =
+        price.toBigDecimalOrNull()?.toPlainString() ?: price
 }
